Both timeline tests can pass without checking what they claim. The silence checks on the mixed MP3 measure slices up to 3.9 s, but nothing checks that the output is that long. A truncated or shortened mix gives a shorter slice of silence and still passes. The teardown test only looks for clock threads after destroy, so a screen that never starts a clock, or one whose threads are missed, passes with nothing checked. The tests should fail when the audio they measure or the clock they watch is not there, with a message that says what was missing.

The first test paints 1.0–2.5 s with the second effect, mixes, and then measures four slices of the resulting MP3 with `rms`. Two of them, 0.1+0.8 s and 2.6+1.3 s, must read as silence. `rms` hands the file to sox with `trim start length` and `stat`, then pulls the number after "RMS amplitude:" out of the text with a greedy `replaceAll`. Nothing in the helper or the test looks at how long the file is. If the slice reaches past the end, sox measures whatever audio is left, which may be little or none.

Here is what that means for a broken mix. Suppose the MP3 comes out 3.0 s long because the mixer stops early. `rms(mp3, 2.6, 1.3)` then measures about 0.4 s of tail. If that tail is silent the result is 0, and the assertion "from 2.6 s to the end it must be silent again" passes. The comment claims the whole rest of the 4 s is silent, but the test never checks that. The same trap applies to a mix that drops the silent tail altogether, which is exactly the case the check exists to catch.

The parsing has a smaller problem of the same kind. If the RMS line is missing from sox's output, because the slice is empty or sox printed only a warning, `replaceAll` leaves the whole text untouched. `Double.parseDouble` then throws a `NumberFormatException` that quotes several lines of sox chatter. The test does fail, but the message hides why. I want a failure that says the label was not found and shows the output.

I fix this at two levels. First, `rms` now checks that the slice lies inside the file before it measures. It asks sox for the file's length and asserts `start + length <= total`, naming the slice, the length and the file in the message. Second, the test asserts that the MP3 is about 4 s long. That is the fuller fix. A slice check alone would only catch a file shorter than 3.9 s, and the test should say plainly that the mix keeps the trim's length. I allow 0.1 s of slack on the MP3, because an MP3 encoder and decoder can add a little padding at the edges.

For the length I use the same `stat` effect, which prints "Length (seconds):" next to the RMS figures. Reusing it needs no new tool or output format. Both numbers go through one small parser that uses a `Pattern` with `find` instead of a whole-string `replaceAll`. A missing label then becomes an assertion failure with the sox text attached. The number after the colon is still read with `\S+`, as today, so every value the old regex accepted is read the same way. I pass the labels as regexes, `RMS\s+amplitude` and `Length\s+\(seconds\)`, because sox pads them with runs of spaces.

The 4 s figure comes from the fixture, so `open` now checks it too. It already asks sox for `trim 0 4` and passes `Duration` 4000 to the activity. An assertion right after generation that the WAV is 4 s long, to within a millisecond, pins the premise the tail checks rest on. If the fixture ever came out shorter, the failure would point at the fixture and not at the mixer.

The second test has the same weakness in another form. After `screen.pause().stop().destroy()` it walks the live threads and keeps those that are new since the start and whose stack mentions `ScheduledThreadPoolExecutor`. It joins each one for up to 5 s and asserts it is dead. If no such thread exists at that moment, the loop body never runs and the test passes. That happens when the screen never starts a clock, or when the clock runs somewhere the filter does not match. In other words "leaving stops the clock" holds trivially whenever there is no clock to find.

So I also take the clock threads while the song is known to be playing, right after `assertTrue(song.isPlaying())`. The timeline shows progress during playback, so a clock should probably be running then. I assert that at least one is found, with a message saying none ran during playback. After destroy I rescan with the same filter and add anything new to the same set, then join and check every thread in it. No thread the old loop would have checked is dropped. A thread started later, say on pause, is still picked up by the rescan. A thread caught while playing is checked even if it has left the thread table by the end; `join` returns at once and `isAlive` is false. I keep the filter, the 5 s join and the liveness assertion as they are, only adding a message to the assertion. The filter now lives in one helper so that both scans apply the same rule, and the set is a `LinkedHashSet` so a thread found by both scans is joined once.

Here is the thread example. If the activity never schedules anything, the old code finds no matching thread after destroy and passes. The new code finds an empty set during playback and fails with "no clock thread runs while the song plays". If the activity schedules a clock and destroy shuts it down, both versions pass. The new one has also shown that there was something to shut down.

Some edge cases. The slice check adds `start + length` in doubles, and 2.6 + 1.3 comes out a hair above 3.9. That is still far below a 4 s file, so rounding cannot trip it. The new length assertion in the first test runs before any `rms` call. A short mix therefore fails on the plain "expected 4" message, not on the slice message, which reads better. `seconds` runs sox once more per measured slice. That is a few extra sox calls per test, which I accept for a check that cannot be bypassed.

Beyond the helper bodies, I need imports for `Matcher`, `Pattern`, `ArrayList`, `List` and `LinkedHashSet`. The two comments in the teardown part that describe the filter and the 5 s limit move with the code they describe, so they stay true. The rest of the tests stays as it is: the loud-slice checks at 1 s and 2 s, the dialog confirmation, the started activity and the removal of the input WAV. I loosen no assertion. The only new margins are the 0.1 s on the mix and the 0.001 s on the fixture, both on lengths that were not checked before.

@@ -31,8 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tb.app.call.changer.voice.recorder.callvoicechanger.R;
 
@@ -42,10 +47,37 @@
 
     /** RMS amplitude (0..1) of the file's audio from start for length seconds. */
     private static double rms(File f, double start, double length) throws Exception {
-        // sox reads the file, writes no output (-n), trims to the slice and prints statistics. The
-        // regex keeps only the number after "RMS amplitude:".
+        // A slice that runs past the end would measure fewer samples than asked, or none, and
+        // could still read as silence, so the whole slice must lie inside the file.
+        double total = seconds(f);
+        assertTrue("slice " + start + "+" + length + " s runs past the " + total + " s of " + f,
+                start + length <= total);
+        // sox reads the file, writes no output (-n), trims to the slice and prints statistics.
         String stat = sox(f.getPath(), "-n", "trim", "" + start, "" + length, "stat");
-        return Double.parseDouble(stat.replaceAll("(?s).*RMS\\s+amplitude:\\s+(\\S+).*", "$1"));
+        return statValue(stat, "RMS\\s+amplitude");
+    }
+
+    /** Length in seconds of the file's audio, as sox's stat reports it. */
+    private static double seconds(File f) throws Exception {
+        return statValue(sox(f.getPath(), "-n", "stat"), "Length\\s+\\(seconds\\)");
+    }
+
+    /** The number sox's stat output prints after the label regex, failing clearly if it is missing. */
+    private static double statValue(String stat, String label) {
+        Matcher m = Pattern.compile(label + ":\\s+(\\S+)").matcher(stat);
+        assertTrue("no " + label + " in sox output: " + stat, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** New threads since before whose stack mentions ScheduledThreadPoolExecutor: the screen's clock. */
+    private static List<Thread> clockThreads(Set<Thread> before) {
+        List<Thread> clock = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && Arrays.toString(t.getStackTrace()).contains("ScheduledThreadPoolExecutor")) {
+                clock.add(t);
+            }
+        }
+        return clock;
     }
 
     /** A silent 4 s trim at in, opened as the song list's dynamic button opens it. */
@@ -55,6 +87,8 @@
         // With -n as input sox generates silence. trim 0 4 limits it to 4 s at 44100 Hz, 2
         // channels and 16 bits.
         sox("-n", "-r", "44100", "-c", "2", "-b", "16", in.getPath(), "trim", "0", "4");
+        // The checks on the mix rely on the trim being exactly 4 s long.
+        assertEquals(4, seconds(in), 0.001);
         return Robolectric.buildActivity(TimeLineMainActivity.class,
                 new Intent(app, TimeLineMainActivity.class).putExtra("LOCATION", in.getPath()).putExtra("NAME", "v")
                         .putExtra("IMAGE", "content://media/external/audio/albumart/0").putExtra("Duration", 4000)).setup();
@@ -75,6 +109,8 @@
         timeline.findViewById(R.id.done_timeline).performClick();
         await(AppTestSupport::outputDialogShown);
         File mp3 = output(".mp3");
+        // The mix keeps the trim's 4 s. The encoder may pad a little, so a small margin is allowed.
+        assertEquals(4, seconds(mp3), 0.1);
         // The 1 s bell sound, looped over the painted 1.0-2.5 s, on silence.
         assertEquals(0, rms(mp3, 0.1, 0.8), 0.001);
         assertTrue(rms(mp3, 1, 0.3) > 0.1);
@@ -103,18 +139,21 @@
         screen.get().findViewById(R.id.playPause).performClick();
         idle(1500);
         assertTrue(song.isPlaying());
+        // The clock threads are taken while the song plays, so a screen that never starts its
+        // clock fails here instead of passing the check after destroy with no thread to check.
+        Set<Thread> clock = new LinkedHashSet<>(clockThreads(before));
+        assertFalse("no clock thread runs while the song plays", clock.isEmpty());
         screen.get().findViewById(R.id.playPause).performClick();
         idle(0);
         assertFalse(song.isPlaying());
 
         screen.pause().stop().destroy();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only new threads whose stack mentions ScheduledThreadPoolExecutor are checked. Each
-            // must end within 5 s after destroy.
-            if (!before.contains(t) && Arrays.toString(t.getStackTrace()).contains("ScheduledThreadPoolExecutor")) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
+        // Clock threads started after play, for example on pause, are checked as well. Each must
+        // end within 5 s after destroy.
+        clock.addAll(clockThreads(before));
+        for (Thread t : clock) {
+            t.join(5000);
+            assertFalse(t + " still runs after destroy", t.isAlive());
         }
     }
 }
